The file system model holds per-tier used sizes and operational status codes, but both lists are private and nothing outside the class can fill or read them, so they stay empty for good. Callers should be able to read each list, replace it whole, append one entry, and ask whether a given status code is present. The lists should never be null: passing null empties them, and changing a list after handing it over should not alter the model. The XML form of the model must stay exactly as it is now.

The class declares perTierSizeUsed as a private List of Long and operationalStatus as a private List of Integer, and both are initialised to an empty ArrayList. Neither has a getter or a setter. Since the fields are private and no method touches them, the initial empty list is the only value either can hold in normal use. The model has room for two facts about a file system that nobody can put in or take out.

The neighbouring fields show that this is a gap and not a decision. metadataSizeAllocated sits just above perTierSizeUsed and has its pair of accessors, and nasServerId sits just above operationalStatus and has its pair too. The class comment even speaks of "each value with accessors", which quietly admits that some values have none. I see no reason in the code for hiding these two, so the natural step is to give them access in the same bean style.

A plain setter that stores the reference would match the other properties most literally, but a list differs from a Long or a String because it can change after it is handed over. If a caller fills one ArrayList, passes it to a model, clears it and reuses it for the next file system, both models end up sharing one list. Copying in the setter removes that trap, and it costs little because these lists are likely short.

The copy also matters for appending. Code that parses a response probably meets the entries one at a time, so a method that adds a single entry is handy on both lists. If the setter kept whatever it was given, a fixed-size list from Arrays.asList would make a later append throw UnsupportedOperationException. With an ArrayList owned by the model, appending works regardless of what the setter received.

Null needs a settled meaning as well. Both fields start out non-null, and the existing comments on them say so. Letting a setter put null there would break that promise and make every loop over the getter's result risky. I treat null as "no entries": the setter always creates a fresh empty list and copies into it only when the argument is not null. The other way, ignoring a null argument, would leave stale figures behind, which is worse for an object that gets refilled.

The order inside the setter has one pleasant effect. Passing the model its own list, as in setting the result of the getter straight back, keeps every entry, because the old list is still referenced by the parameter while the field already points at the new one. Had I cleared the existing list in place and then added from the argument, that same call would wipe the data.

The getters return the live list and not an unmodifiable view. That fits a mutable bean, and the comments on the getters say it plainly so that nobody mistakes the result for a snapshot. The copy on the way in protects against accidental sharing between a caller's working list and the model; it is not meant to make the model immutable. A caller who fetches the list and then sets a new one keeps the old list in hand, which is the usual consequence of replacing it.

The XML form needs care. The class carries XmlRootElement, and by default JAXB binds every public getter and setter pair. Two new pairs would therefore add perTierSizeUsed and operationalStatus elements as soon as the lists hold anything. Whoever reads that XML may validate it strictly or may have stored copies, and that still has to be checked. So I mark both getters XmlTransient, which needs one new import from the package already used here. The append and lookup methods do not have the shape of a property, so JAXB pays them no attention. Exposing the lists in XML can be a deliberate step later.

For the status codes I also add a lookup that takes one code and says whether it is in the list. Callers could write it themselves, but the entries are boxed Integers, and a hand-written loop comparing with == goes wrong for values outside the small Integer cache. Using contains compares by equals. I do not translate codes into names, because nothing here says what any code means. The per-tier list gets no such lookup, since asking whether some exact size occurs is not a useful question.

Take an example. Today a model's perTierSizeUsed holds zero entries and there is no call that changes this. Afterwards, setting it from Arrays.asList(100L, 200L) and appending 300L gives 100, 200, 300 in that order, while the caller's own list still has two elements. Setting null next gives an empty list. For status, setting codes 2 and 5 makes the lookup true for 5 and false for 7; on a fresh model it is false for both.

The comments have to follow. The class comment says that values with accessors are stored and returned without checks or conversion, which would be false for the two lists, so I narrow that sentence to single values and describe the lists separately. The field comments speak of the starting state only; they should now say that the lists remain non-null. No existing signature changes, so present callers compile and behave as before.

A test should pin down the empty list on a fresh object, the copy by altering the source list after the set, the null case after real data, an append after setting from a fixed-size list, and setting a list back from its own getter. The lookup deserves a code such as 1000, where an identity comparison would probably fail. Most important is marshalling a model with both lists filled and checking that neither name appears in the output, because dropping one annotation would otherwise change the XML unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Models one file system as a mutable bean annotated as the JAXB root element EMCVNXEFileSystem.
  * It covers identity, capacity, CIFS options, deduplication progress, tiering, protocol support,
- * metadata and snapshot sizes. Each value with accessors is a private field behind a plain getter
+ * metadata and snapshot sizes. Each single value is a private field behind a plain getter
  * and setter that stores and returns it without checks or conversion, and no method computes one
- * field from another. Raw codes sit beside typed companions, and byte counts sit beside GB
+ * field from another. The per-tier sizes and the operational status codes are lists: their setters
+ * copy what they are given and take null as empty, and both lists stay out of the XML form.
+ * Raw codes sit beside typed companions, and byte counts sit beside GB
  * figures, so whoever sets one of a pair must keep the other consistent. A CuicServer reference
  * can be attached by constructor or setCuicServer and is only stored.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "EMCVNXEFileSystem")
 public class EMCVNXEFileSystem {
@@ -103,7 +106,8 @@
 	private Long metadataSize;
 	private Long metadataSizeAllocated;
 	/**
-	 * Initialised to an empty list so it is non-null at construction.
+	 * Never null: it starts as an empty list, and setPerTierSizeUsed replaces it with a new list
+	 * owned by this object.
 	 */
 	private List<Long> perTierSizeUsed = new ArrayList<Long>(); // Long
 	private Long snapsSize;
@@ -118,7 +122,8 @@
 	 */
 	private String nasServerId;
 	/**
-	 * Starts as an empty list of Integer codes rather than null.
+	 * Starts as an empty list of Integer codes and is never null afterwards. The codes are kept raw,
+	 * with no typed companion.
 	 */
 	private List<Integer> operationalStatus = new ArrayList<Integer>();
 	
@@ -401,6 +406,33 @@
 	public void setMetadataSizeAllocated(Long metadataSizeAllocated) {
 		this.metadataSizeAllocated = metadataSizeAllocated;
 	}
+
+	/**
+	 * Returns the live list, in the order the sizes were given. It is empty when unset, never null,
+	 * and is left out of the XML form.
+	 */
+	@XmlTransient
+	public List<Long> getPerTierSizeUsed() {
+		return perTierSizeUsed;
+	}
+
+	/**
+	 * Copies the given list, so later changes to it do not show here; null leaves an empty list.
+	 */
+	public void setPerTierSizeUsed(List<Long> perTierSizeUsed) {
+		this.perTierSizeUsed = new ArrayList<Long>();
+		if (perTierSizeUsed != null) {
+			this.perTierSizeUsed.addAll(perTierSizeUsed);
+		}
+	}
+
+	/**
+	 * Appends the used size of one more tier after those already held.
+	 */
+	public void addPerTierSizeUsed(Long tierSizeUsed) {
+		this.perTierSizeUsed.add(tierSizeUsed);
+	}
+
 	public Long getSnapsSize() {
 		return snapsSize;
 	}
@@ -431,4 +463,37 @@
 	public void setNasServerId(String nasServerId) {
 		this.nasServerId = nasServerId;
 	}
+
+	/**
+	 * Returns the live list of raw codes. It is empty when unset, never null, and is left out of
+	 * the XML form.
+	 */
+	@XmlTransient
+	public List<Integer> getOperationalStatus() {
+		return operationalStatus;
+	}
+
+	/**
+	 * Copies the given list, so later changes to it do not show here; null leaves an empty list.
+	 */
+	public void setOperationalStatus(List<Integer> operationalStatus) {
+		this.operationalStatus = new ArrayList<Integer>();
+		if (operationalStatus != null) {
+			this.operationalStatus.addAll(operationalStatus);
+		}
+	}
+
+	/**
+	 * Appends one raw code after those already held; duplicates are kept.
+	 */
+	public void addOperationalStatus(Integer statusCode) {
+		this.operationalStatus.add(statusCode);
+	}
+
+	/**
+	 * Tells whether the given raw code is held, comparing by value.
+	 */
+	public boolean hasOperationalStatus(Integer statusCode) {
+		return operationalStatus.contains(statusCode);
+	}
 }
